The game button on the gift detail screen shows the wrong state when the game has no download record yet. If the gift's game has a download URL but was never queued, the button keeps whatever look the layout gave it instead of offering the download, even though a click would start one. An empty download URL also makes the screen overwrite the stored status of the cached record. A click can act on a cached record that belongs to another game, and a click before the details load crashes. The label and the click should always agree on one record.

Two methods currently decide which download record stands for this screen's game, and they disagree. `checkAndUpdata` queries `dataCache` for `gameId`. When a record exists and the details have loaded, it applies the record only if its id equals `gameId`. When no record exists, it handles only one case: the details say the game has no Android download URL, so it draws the "预告" look. With no record and a real URL it does nothing. `clickBtnGroup` also starts from the cache, but with no record it builds one through `giftDetailInfo.getGame4DB(gameId)` and switches on that record's status.

So the common case of a game that was never downloaded falls between the two. The click path has a record, probably in `BEGIN`, and would call `addTask`. The label path never calls `updataButton`, so the button keeps its layout default and never reads "下载". The comment on `checkAndUpdata` admits this ("the button keeps its previous look"), but it is still a gap: the label does not show what the click will do.

A second problem sits in `updataButton`. When the record's `androiddownload` is empty, it assigns `Status.FORESHOW` to `game4db.status` before the switch. The comment says callers holding the record will see the change. The record comes straight from `dataCache.query`, so it is probably the same instance the download layer keeps. Writing a display-only state into it can change what other screens, or a later save, see for that game. The screen only needs to show the announcement look. It does not need to rewrite the record.

The click path has two more weaknesses that come from the same split. It skips the id check that the label path applies, so a cached record whose id differs from `gameId` can still be queued, paused or installed from this screen. Also, when nothing is cached and the details request has not finished yet, `giftDetailInfo` is null and `giftDetailInfo.getGame4DB(gameId)` throws.

My fix is to have one private method that resolves the record for this screen, and let both paths use it. It returns the cached record when its id matches `gameId`, and null when the id differs. With no cached record, it builds one from `giftDetailInfo`, but only when the details and their `gameinfo` are present. Otherwise it returns null. `checkAndUpdata` keeps its rule that nothing happens until `giftDetailInfo` is set, then passes the resolved record to `updataButton`, which already ignores null. `clickBtnGroup` switches on the same resolved record. The label and the click now always come from the same source.

I considered a smaller fix: add an `else` to the old no-record branch that calls `updataButton` with `getGame4DB(gameId)`. That fixes the label but leaves the click path with its own lookup, no id check and the null dereference. The shared resolver costs a few more lines and removes all three differences at once.

For the announcement state, I pull the check for an empty URL into a small predicate and the "预告" drawing into one helper. `updataButton` calls the helper and returns early when the predicate holds, instead of rewriting `status`. The `FORESHOW` case uses the same helper, so the old no-record branch in `checkAndUpdata` and the two copies of that look become one. The old branch tested `giftDetailInfo.gameinfo.androiddownload`, while the new path tests the built record's `androiddownload`. That holds only if `getGame4DB` copies the URL from `gameinfo`, which is probably so but still has to be checked.

Since the record is no longer rewritten, `clickBtnGroup` can no longer rely on the status having been changed to `FORESHOW`. A cached record with an empty URL keeps its stored status, perhaps `PAUSEING`. Without a guard, a click would try `addTask` on a game with nothing to download. So the click path applies the same predicate and does nothing in that case. The button is disabled in that state anyway, so this guard only matters if the click method is reached some other way. It still keeps the two paths symmetric.

An example, with `gameId` "123" and a non-empty `androiddownload` in the details. When nothing is cached today, `refreshView` calls `checkAndUpdata`, which does nothing, and the button shows its layout default. Under the new code the resolver builds a record, probably in `BEGIN`, and `updataButton` draws the green "下载" button, enabled. A click then runs `addTask` on that same kind of record and, if accepted, shows "队列中", exactly as before.

A second example: the cached record for "123" has an empty `androiddownload` and status `PAUSEING`. Today the screen shows "预告" disabled and leaves `PAUSEING` overwritten with `FORESHOW` in that object. Under the new code the screen shows the same "预告" disabled button, and the record still reads `PAUSEING`. A cached record with id "456" under key "123" changes neither the label (as before) nor, now, the click, which previously would have acted on it.

There are a few edge cases. The observer can fire before the details arrive. `checkAndUpdata` still returns early then, just as the old nested check did, and `refreshView` syncs the button once the details load. A click before the details load now does nothing when nothing is cached, instead of throwing. When a cached record exists, it still acts on it, as before. The debug log of the cached record moves into the resolver, so it is also written on clicks. That only affects log output.

The comments need to change with the code: the class header, the notes on `checkAndUpdata` and `clickBtnGroup`, and the comment in `updataButton` that promises callers will see `FORESHOW`. All of these are now wrong. A test should pin down four things. With no cache entry and a non-empty URL, the button reads "下载" and is enabled once the details load. A cached record with an empty URL keeps its stored status after the screen syncs. A cached record whose id differs from the extra is neither drawn nor acted on. Clicking the button before the details arrive does not crash.

@@ -3,8 +3,9 @@
  * downloads, installs or launches the game the gift belongs to. onCreate reads the gift and game
  * ids from the intent, binds the views, then posts a details request; its success handler fills
  * the views, syncs the game button and immediately posts a card request whose result fills the
- * card text. The button reflects the cached Game4DB record for gameId, and a registered DB
- * observer re-runs that sync after every download operation. giftDetailInfo and giftCard stay null
+ * card text. The button reflects the cached Game4DB record for gameId, or a record built from the
+ * gift details when none is cached, and a registered DB observer re-runs that sync after every
+ * download operation. giftDetailInfo and giftCard stay null
  * until their requests succeed.
  */
 package com.zenvono.helper.gift.detail;
@@ -92,30 +93,49 @@
     };
 
     /**
-     * Picks the button state from the cached download record when one exists; with no record, it
-     * can only fall back to giftDetailInfo's download URL. If there is no record and a URL exists,
-     * the button keeps its previous look.
+     * Picks the button state from the same record clickBtnGroup acts on: the cached download
+     * record when one exists, otherwise one built from giftDetailInfo, so a game that was never
+     * queued shows the state a click would use. Nothing changes until the details have loaded.
      */
     private void checkAndUpdata() {
         //检测游戏状态
+        if (null == giftDetailInfo) {
+            return;
+        }
+        updataButton(resolveGame4DB());
+    }
+
+    /**
+     * Returns the cached record for gameId, or null when the cached record belongs to another
+     * game, so such a record never drives this screen's button. With no cached record, builds one
+     * from giftDetailInfo, or returns null while the details are not loaded yet.
+     */
+    private Game4DB resolveGame4DB() {
         Game4DB game4db = dataCache.query(this, gameId);
         if (game4db != null) {
-            if (game4db != null && giftDetailInfo != null) {
-                LogUtil.d("checkErr","game4db  "+game4db.toString());
-                // Only applies the record when its id matches gameId, so a record for another game
-                // never changes this screen's button.
-                if (game4db.id.equals(gameId)) {
-                    updataButton(game4db);
-                }
-            }
-        } else if (null != giftDetailInfo && null != giftDetailInfo.gameinfo && TextUtils.isEmpty(giftDetailInfo.gameinfo.androiddownload)) {
-            progressBar.setVisibility(View.INVISIBLE);
-            btn_status.setBackgroundResource(R.color.main_bg);
-            btn_status.setVisibility(View.VISIBLE);
-            btn_status.setText("预告");
-            btn_status.setTextColor(getResources().getColor(R.color.main_title));
-            btn_status.setEnabled(false);
-        }
+            LogUtil.d("checkErr","game4db  "+game4db.toString());
+            return game4db.id.equals(gameId) ? game4db : null;
+        }
+        if (null != giftDetailInfo && null != giftDetailInfo.gameinfo) {
+            return giftDetailInfo.getGame4DB(gameId);
+        }
+        return null;
+    }
+
+    /**
+     * A record without a download URL is only announced, whatever status it stores.
+     */
+    private boolean isForeshow(Game4DB game4db) {
+        return TextUtils.isEmpty(game4db.androiddownload);
+    }
+
+    private void showForeshow() {
+        progressBar.setVisibility(View.INVISIBLE);
+        btn_status.setBackgroundResource(R.color.main_bg);
+        btn_status.setVisibility(View.VISIBLE);
+        btn_status.setText("预告");
+        btn_status.setTextColor(getResources().getColor(R.color.main_title));
+        btn_status.setEnabled(false);
     }
 
     /**
@@ -197,10 +217,11 @@
      */
     private void updataButton(Game4DB game4db) {
         if (null != game4db) {
-            // An empty download URL overrides whatever status was stored. The passed record is
-            // mutated, so callers holding it will also see FORESHOW afterwards.
-            if (TextUtils.isEmpty(game4db.androiddownload)) {
-                game4db.status = Status.FORESHOW;
+            // An empty download URL overrides whatever status was stored. The record itself is
+            // left untouched, since it may be the cached instance the download layer also uses.
+            if (isForeshow(game4db)) {
+                showForeshow();
+                return;
             }
             switch (game4db.status) {
 
@@ -279,32 +300,25 @@
                 // The only state that disables the button, so clicks on it never reach
                 // clickBtnGroup.
                 case Status.FORESHOW:
-                    progressBar.setVisibility(View.INVISIBLE);
-                    btn_status.setTextColor(getResources().getColor(R.color.main_title));
-                    btn_status.setBackgroundResource(R.color.main_bg);
-                    btn_status.setVisibility(View.VISIBLE);
-                    btn_status.setText("预告");
-                    btn_status.setEnabled(false);
-
-                    break;
-
-            }
-        }
-    }
-
-    /**
-     * Acts on the current status rather than on the button label. It prefers the cached record and
-     * otherwise builds one from giftDetailInfo, so a game that has never been queued still starts
-     * in whatever status getGame4DB gives it. INSTALLING and FORESHOW have no case and do nothing.
+                    showForeshow();
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Acts on the current status rather than on the button label, using the same record
+     * checkAndUpdata draws: the cached record when it belongs to gameId, otherwise one built from
+     * giftDetailInfo, so a game that has never been queued still starts in whatever status
+     * getGame4DB gives it. Nothing happens before the details load with no cached record, for a
+     * record without a download URL, or for INSTALLING and FORESHOW, which have no case.
      */
     public void clickBtnGroup() {
 
-        Game4DB game4db = dataCache.query(this, gameId);
-        if (null == game4db) {
-            game4db = giftDetailInfo.getGame4DB(gameId);
-        }
-
-        if (null != game4db) {
+        Game4DB game4db = resolveGame4DB();
+
+        if (null != game4db && !isForeshow(game4db)) {
             switch (game4db.status) {
 
                 case Status.BEGIN:
